Some repeated runs in these tests are checked only loosely. The second street case only looks for two entries and ignores order, the other details and finishing. The second testodmr link never checks that its helper finishes. A regression on a repeated call could therefore pass unnoticed. Both should be checked as strictly as the first run.

In the contact test, the second pick changes only the postal row, to a street that ends in a line break, and then picks contact 7 again. The assertion afterwards is a containsAll over "returnContact street=Main St 1" and "returnContact city=". That passes whatever else arrives and in whatever order. A helper that dropped the postcode, doubled the phone or reordered the details on this path would still pass. Nothing checks that this second helper finishes either. The link test has a similar gap. The first helper's isFinishing is asserted, but the second one, started after newIntent, is built and then ignored.

The first pick already fixes the exact expected sequence. Only the postal row differs between the two runs, so the second run's output follows from the first. Phone, email and name stay the same, the street is still "Main St 1", and the postcode is still null, so it gives "returnContact postcode=". The only entry that changes is the city. The street "Main St 1\n" has an empty second line, so the city becomes "returnContact city=". An assertEquals over that full list is strictly stronger than the containsAll, because it includes both entries the current check looks for. The comment that describes the loose check would become false, so it has to be replaced with one that explains why the list matches the first run.

For the link test, I wrap the second startedHelper call in assertTrue(...isFinishing()), the same form as the first call. That keeps the two link paths symmetric and also covers a link that arrives while the app is running.

As an example, suppose the helper reported "returnContact street=Main St 1" and "returnContact city=" but dropped the postcode entry. Today's containsAll returns true and the test passes. The new assertEquals compares six expected entries with five received ones and fails. No existing check is removed or loosened: QtSide.received is still cleared before the second pick, so the exact list only ever sees that pick's output.

@@ -101,7 +101,8 @@
         // newIntent delivers the second link to the running app, covering links that arrive after
         // launch.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("testodmr://open?file=b.csv")));
-        startedHelper(app.get(), InterAppCommunicationAdapterAndroid.class);
+        // The helper for the later link must finish by itself as well, just like the first one.
+        assertTrue(startedHelper(app.get(), InterAppCommunicationAdapterAndroid.class).isFinishing());
 
         assertEquals(Arrays.asList("returnLink testodmr://open?file=a.csv", "returnLink testodmr://open?file=b.csv"), QtSide.received);
     }
@@ -174,8 +175,11 @@
         DMRApplication.pickContact();
         helper = startedHelper(app, ContactAdapterAndroid.class);
         shadowOf(helper).receiveResult(shadowOf(helper).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-        // containsAll checks only these two entries, not their order or the other details.
-        assertTrue(QtSide.received.containsAll(Arrays.asList("returnContact street=Main St 1", "returnContact city=")));
+        // Only the postal row changed, so every other detail must come back as in the first pick,
+        // in the same order, with the city now empty.
+        assertEquals(Arrays.asList("returnContact phone=+49 30 1234", "returnContact email=ann@example.com", "returnContact name=Ann Example",
+                "returnContact street=Main St 1", "returnContact city=", "returnContact postcode="), QtSide.received);
+        assertTrue(helper.isFinishing());
     }
 
     @Test
